Pressing a ClickImageView always darkens it with the same fixed translucent black. On dark icons or dark backgrounds this press feedback is hard to see, and screens cannot match it to their own styling. Code using the view should be able to choose the press color.

Right now `highlight()` calls `setColorFilter(0x77000000)`. That is black at alpha 0x77, and it is fixed in the code. `onTouchEvent` calls `highlight()` on `ACTION_DOWN`, so every instance gets the same overlay. The bindings create these views for things like the search bar's extra-menu and clear buttons. They have no way to ask for a lighter or differently colored press effect. The only thing a layout can set today is the resting tint, which the constructor reads into `tintFilter`.

I want to keep the press color in a field that defaults to today's value. `highlight()` will read that field, and a public setter and getter will expose it. I considered reading the color from a layout attribute, the way the tint is read. That would need a custom styleable declared elsewhere, so a plain setter is the smallest complete option for now. The default stays 0x77000000, so any view whose setter is never called behaves exactly as it does now.

The setter only stores the value; the new color takes effect on the next `ACTION_DOWN`. I decided not to repaint during a press. `haveBeenDown` stays true after a move that has already called `resetHighlight()`. If the setter re-highlighted whenever `haveBeenDown` is true, it would bring back an overlay that the move had dropped on purpose. `resetHighlight()` and the tint handling are left alone, so a release still restores `tintFilter` or clears the filter unless the view is selected. A color with zero alpha gives a SRC_ATOP filter that leaves the image unchanged, which effectively turns the press feedback off. The comment that described the hard-coded color moves to the field's documentation so it stays accurate.

Two examples. With no setter call, `ACTION_DOWN` sets a filter of color 0x77000000, the same as now. After `setHighlightColor(0x44FFFFFF)`, `ACTION_DOWN` sets a filter of color 0x44FFFFFF, which lightens the image instead of darkening it. A test should check both cases. It should also check that `getHighlightColor()` returns 0x77000000 on a fresh view and the set value afterwards.

@@ -36,6 +36,11 @@
 
     @Nullable
     private ColorFilter tintFilter = null;
+
+    /**
+     * ARGB color laid over the image while it is pressed. Defaults to black at alpha 0x77.
+     */
+    private int highlightColor = 0x77000000;
 
     public ClickImageView(@NonNull Context context) {
         super(context);
@@ -97,8 +102,18 @@
     }
 
     private void highlight() {
-        // ARGB color: black at alpha 0x77 out of 0xFF, laid over the image.
-        setColorFilter(0x77000000);
+        setColorFilter(highlightColor);
+    }
+
+    /**
+     * Sets the ARGB color laid over the image while it is pressed. It is used from the next press.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     private void resetHighlight() {
